The confirmation dialogs (account deletion, log out, camera settings, item removal, the two reorder prompts and the review report) each spell out the same pair of buttons by hand. The positive button hands the dialog to the caller's callback, and the negative one only dismisses. The two settings dialogs are copies of each other from start to finish. A change to how a cancel behaves therefore has to be repeated in eight builders, and one is easily missed. State that behaviour once, and keep every existing builder, its signature, texts, labels and button behaviour as they are today.

Eight builders here end in the same way: deleteAccountDialog, logOutConfirmDialog, goToSettingsDialog, openSettingsDialog, removeItemDialog, reorderCartDialog, reorderPartialDialog and reportReviewDialog. Each calls positiveButton with a label and the caller's callback, then calls negativeButton with a label and a lambda that only dismisses the dialog. Apart from the callback, the only things that differ in those lines are two string resources.

The repetition has already drifted in its spelling. Five of the eight write the cancel handler as a third argument after an explicit null, while reorderCartDialog, reorderPartialDialog and reportReviewDialog use a trailing lambda. Both forms pass no literal text and the same kind of handler, so they mean the same thing. A reader still has to compare them to be sure, and that comparison is wasted work.

The comments repeat the rule as well. The ones on deleteAccountDialog, logOutConfirmDialog and removeItemDialog each explain, in different words, that the positive button reports to the caller and the negative one does not. The later builders with the same pair do not all say so. I want that explanation to sit in one place, next to the code that makes it true.

My solution is a private extension on MaterialDialog, confirmationButtons, which takes the confirm label, the cancel label and the callback. It calls positiveButton and negativeButton in the same order as the builders do now and returns the dialog, so it fits at the end of the existing chains. Each builder keeps its own title and message calls and replaces four lines of button setup with one.

I considered a larger helper that also takes the context, the title and the message. It suits these dialogs less well. The two settings dialogs have a message but no title, so the title would have to be optional, and reorderCartDialog also calls cancelable(false), so it would need a further flag or an extra call on the result. A call with six arguments, four of them string resources, would be about as long as the chain it replaces. The button pair is the part that is really identical, so that is where I draw the line.

I also considered an extension for the dismiss-only negative button alone. That would remove the repeated lambda, but it would leave the pairing itself unstated: the reader would still have to work out from each chain that confirm is reported and cancel is not. That pairing is the convention these builders share, so it deserves the name.

The settings dialogs go one step further. goToSettingsDialog and openSettingsDialog show the same message, the same two labels and the same handlers, and only the name of the callback parameter differs. I let openSettingsDialog call goToSettingsDialog with its own callback. Both names have to stay, because MainActivity uses the first and CheckoutFragment uses the second. The comment on openSettingsDialog already says that it builds the same dialog, and that now follows directly from its body.

Take deleteAccountDialog as an example. Today a call sets R.string.proceed with proceedButtonCallback on the positive button, and R.string.cancel_label with a dismissing lambda on the negative button. With the helper, confirmRes is R.string.proceed, cancelRes is R.string.cancel_label and onConfirm is proceedButtonCallback, so the same two calls run with the same values. A tap on proceed invokes the callback with the dialog, and a tap on cancel calls dismiss() and never reaches the callback.

The second example is openSettingsDialog. Today it builds its own chain with R.string.camera_permission_denied_text, R.string.location_services_searching_stores_settings and R.string.cancel_label. Afterwards it passes onOpenSettingsClicked to goToSettingsDialog, which uses exactly those three resources. A tap on the settings button therefore still runs the callback that CheckoutFragment supplies, with the dialog as its argument.

There is one oddity that I leave alone on purpose. removeItemDialog labels its positive button with R.string.mcomm_remove_item_dialog_no, although that button runs onRemoveClick. The name suggests a refusal, but only the text behind the resource can tell whether the label reads correctly on screen. Replacing it would change what the user sees, which is not the aim here, so the same resource goes in as the confirm label.

The main risk of the helper is that both labels are plain Int parameters, so the compiler would not notice if they were swapped. I keep the confirm label first and the cancel label second, which matches the order of the existing calls, so each builder can be checked by reading its two labels from left to right. The callback comes last and has a function type, so it cannot be confused with either label.

The difference between the two reorder prompts has to survive. reorderCartDialog calls cancelable(false) at the start of its chain, and reorderPartialDialog does not. Since the helper touches only buttons, that call stays in the one builder that needs it, and the partial prompt remains cancelable. This is another reason to keep dismissal policy out of the shared code.

The comments need some care. The explanation of confirm and cancel moves to confirmationButtons, and the three comments that only restated it can go. goToSettingsDialog keeps the part that is specific to it, namely that the message is always the camera permission denial text. In the shared comment I say only that this code does not dismiss the dialog on confirm. What the dialog library does by itself after a click is its own matter, and I do not want to promise anything about it.

No caller has to change, because the public functions keep their names, parameter names, parameter order and return type, and the helper is private. A useful test would build each of the eight dialogs, check both button labels, and click each button: the positive one should run the callback once with that same dialog, and the negative one should dismiss without running it. It should also check that openSettingsDialog and goToSettingsDialog carry the same message and labels. Comparing the labels for every builder matters most, since a swapped pair is a mistake that would still compile.

@@ -79,17 +79,25 @@
             })
 
     /**
-     * The proceed callback gets the dialog without this code dismissing it, so the caller decides
-     * whether and when it closes, while cancel only dismisses.
-     */
+     * Adds the two buttons shared by every confirmation. The positive button passes the dialog to
+     * onConfirm, and this code does not dismiss it itself. The negative button only dismisses, so
+     * a cancel is never reported to the caller.
+     */
+    private fun MaterialDialog.confirmationButtons(
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int,
+        onConfirm: (MaterialDialog) -> Unit
+    ): MaterialDialog =
+        positiveButton(confirmRes, null, onConfirm)
+            .negativeButton(cancelRes) { dialogInterface ->
+                dialogInterface.dismiss()
+            }
+
     fun deleteAccountDialog(context: Context, proceedButtonCallback: (MaterialDialog) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .title(R.string.delete_account_dialogue_title)
             .message(R.string.delete_account_popup_body)
-            .positiveButton(R.string.proceed, null, proceedButtonCallback)
-            .negativeButton(R.string.cancel_label, null, { dialogInterface ->
-                dialogInterface.dismiss()
-            })
+            .confirmationButtons(R.string.proceed, R.string.cancel_label, proceedButtonCallback)
 
     fun errorMessageDialog(context: Context, message: String): MaterialDialog =
         MaterialDialog(context)
@@ -139,18 +147,11 @@
     fun createInvalidBarcodeDialog(context: Context): MaterialDialog =
         messageDialog(context, context.getString(R.string.products_scan_invalid_barcode))
 
-    /**
-     * Confirm passes the dialog to the callback without dismissing it, while the negative button
-     * only dismisses, so a cancel is never reported to the caller.
-     */
     fun logOutConfirmDialog(context: Context, onLogOutConfirmCallback: (MaterialDialog) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .title(R.string.account_logout_popup_header)
             .message(R.string.account_logout_popup_body)
-            .positiveButton(R.string.account_logout_popup_positive, null, onLogOutConfirmCallback)
-            .negativeButton(R.string.account_logout_popup_negative, null, { dialogInterface ->
-                dialogInterface.dismiss()
-            })
+            .confirmationButtons(R.string.account_logout_popup_positive, R.string.account_logout_popup_negative, onLogOutConfirmCallback)
 
     fun mergeCartUpdatedDialog(context: Context): MaterialDialog =
         MaterialDialog(context)
@@ -160,41 +161,25 @@
             })
 
     /**
-     * The positive button passes the dialog to the caller's callback, and the message is always
-     * the camera permission denial text.
+     * The message is always the camera permission denial text.
      */
     fun goToSettingsDialog(context: Context, onGoToSettingsButtonClick: (MaterialDialog) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .message(R.string.camera_permission_denied_text)
-            .positiveButton(R.string.location_services_searching_stores_settings, null, onGoToSettingsButtonClick)
-            .negativeButton(R.string.cancel_label, null, { dialogInterface ->
-                dialogInterface.dismiss()
-            })
+            .confirmationButtons(R.string.location_services_searching_stores_settings, R.string.cancel_label, onGoToSettingsButtonClick)
 
     /**
      * Builds the same dialog as goToSettingsDialog, with the callback under a different parameter
      * name.
      */
     fun openSettingsDialog(context: Context, onOpenSettingsClicked: (MaterialDialog) -> Unit): MaterialDialog =
-        MaterialDialog(context)
-            .message(R.string.camera_permission_denied_text)
-            .positiveButton(R.string.location_services_searching_stores_settings, null, onOpenSettingsClicked)
-            .negativeButton(R.string.cancel_label, null, { dialogInterface ->
-                dialogInterface.dismiss()
-            })
-
-    /**
-     * Only the positive button reports back, through onRemoveClick, which receives the dialog
-     * while it is still open.
-     */
+        goToSettingsDialog(context, onOpenSettingsClicked)
+
     fun removeItemDialog(context: Context, onRemoveClick: (MaterialDialog) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .title(R.string.mcomm_remove_item_dialog_header)
             .message(R.string.mcomm_remove_item_dialog_body)
-            .positiveButton(R.string.mcomm_remove_item_dialog_no, null, onRemoveClick)
-            .negativeButton(R.string.checkout_remove_promo_cancel_cta, null, { dialogInterface ->
-                dialogInterface.dismiss()
-            })
+            .confirmationButtons(R.string.mcomm_remove_item_dialog_no, R.string.checkout_remove_promo_cancel_cta, onRemoveClick)
 
     /**
      * cancelable(false) stops the back button and taps outside the dialog from closing it, so the
@@ -205,10 +190,7 @@
             .cancelable(false)
             .title(R.string.checkout_reorder_dialog_header)
             .message(R.string.checkout_reorder_dialog_body)
-            .positiveButton(R.string.checkout_reorder_dialog_yes, null, reorderCartItems)
-            .negativeButton(R.string.checkout_reorder_dialog_no) { dialogInterface ->
-                dialogInterface.dismiss()
-            }
+            .confirmationButtons(R.string.checkout_reorder_dialog_yes, R.string.checkout_reorder_dialog_no, reorderCartItems)
 
     /**
      * Unlike reorderCartDialog this one stays cancelable, so it can close without either button
@@ -218,19 +200,13 @@
         MaterialDialog(context)
             .title(R.string.reorder_partial_confirm_header)
             .message(R.string.reorder_partial_confirm_body)
-            .positiveButton(R.string.reorder_partial_confirm_cta_add, null, reorderCartItems)
-            .negativeButton(R.string.reorder_partial_confirm_cta_cancel) { dialogInterface ->
-                dialogInterface.dismiss()
-            }
+            .confirmationButtons(R.string.reorder_partial_confirm_cta_add, R.string.reorder_partial_confirm_cta_cancel, reorderCartItems)
 
     fun reportReviewDialog(context: Context, positiveCallback: (MaterialDialog) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .title(R.string.report_review_confirm_header)
             .message(R.string.report_review_confirm_body)
-            .positiveButton(R.string.report_review_confirm_cta_yes, null, positiveCallback)
-            .negativeButton(R.string.report_review_confirm_cta_no) { dialogInterface ->
-                dialogInterface.dismiss()
-            }
+            .confirmationButtons(R.string.report_review_confirm_cta_yes, R.string.report_review_confirm_cta_no, positiveCallback)
 
     fun entryReviewsErrorDialog(context: Context): MaterialDialog =
         MaterialDialog(context)
